The subtree walk in NodeChain finds the coordinator owners whose coordinator reports a value, because those are exactly the points where it stops descending. It then throws that knowledge away: visitSubtreeIf returns nothing, so a caller cannot learn which owners bounded the walk without repeating the whole traversal and its kind-32 checks. We want a way to get those stopping owners back, in walk order, from the same traversal rules. visitSubtreeIf must keep behaving exactly as it does now, including its error text and its abort on an unattached node.

Today visitSubtreeIf starts from node.node and refuses to run on an unattached node. In that case it reports "visitSubtreeIf called on an unattached node" through Logger and then aborts with throw null. Otherwise it seeds an ObjectList used as a stack, either with the direct child or with whatever FlagRegistry.addChildren gathers. It then pops from the end. For a popped node whose aggregateChildKindSet has bit 32 it follows the child links, and for each link whose kindSet has bit 32 it checks whether the link is a CoordinatorOwner whose coordinator reports a value. The first such owner makes it skip that node's children through continue traversal. Every other popped node has its children pushed.

The weakness is that the only outcome of this walk is a side effect of the traversal itself. The owners that stop the descent are the interesting frontier of the subtree, and the method computes them but never records them. The listener parameter is not used for this either. Any code that wants the frontier would have to copy the stack walk, the aggregate check and the link loop, and keep the copy in step with this one.

I want a second public entry point that runs the same walk and hands back the owners it stopped at. The natural shape is to move the walk into one private method that takes an optional ObjectList to fill. visitSubtreeIf then calls it with null and collectValueOwners calls it with a fresh list. That keeps a single copy of the traversal rules. The alternative the code suggests, threading the result through the NodeListener argument, would need methods on NodeListener that this class does not call today. I would rather not build on that. Returning an ObjectList matches how the class already stores its lists, and ObjectList.add is already used here.

While the walk is being split, the inner check is worth pulling into its own helper that returns the matching owner or null. The current form is a loop over child links with a nested for that runs once because its update sets node6 to null. It also contains a DebugLog cast into a local that nothing reads. A helper that walks the links and returns the first qualifying CoordinatorOwner expresses the same rule directly. The caller can then both record the owner and continue traversal. The order of checks stays the same: the links are tried from the popped node onward, bit 32 of kindSet is required, then the instanceof test, then hasValue. So the first owner that qualifies is still the one that decides, and at most one owner is recorded per popped node.

The unattached case needs care so that visitSubtreeIf's text does not change. The shared walk takes the public method's name and builds the message from it. visitSubtreeIf still produces "visitSubtreeIf called on an unattached node", and the new method reports under its own name instead of borrowing the other's. Both still abort after logging, as today, because the throw null stays in the shared walk.

Take an example. Say the start node's node field has a direct child A. A has bit 32 in both aggregateChildKindSet and kindSet, is a CoordinatorOwner, and its coordinator reports a value. Under the present lines the stack holds A, A is popped, the check matches, the walk continues without pushing A's children, the stack is empty and the method returns. The caller learns nothing. Under the new lines visitSubtreeIf does the same pops and pushes and also returns nothing. collectValueOwners performs that same sequence and returns a list holding A alone.

A second case: the child A has no bit 32 in its aggregateChildKindSet. Then A is never inspected, its children are pushed, and the walk carries on below it. If nothing further down qualifies, collectValueOwners returns an empty list rather than null, so callers can test it with isNotEmpty without a null check. An owner that sits below another owner with a value is never reached, because that subtree is skipped. So the list holds only the outermost stopping points, which is the frontier I want.

Nothing else in the class has to change. The constructor and the fields are untouched. visitSubtreeIf keeps its signature, so existing callers compile and behave as before. The class header comment needs to mention the new method, and the comment about the single-pass inner loop goes away with the loop itself.

A test should pin several things. visitSubtreeIf and collectValueOwners must visit the same nodes in the same order. Owners are collected in pop order, which means the most recently pushed sibling comes first. A kind-32 link without a value must not stop the descent or appear in the list. Only the first qualifying link in a node's child chain is recorded. The unattached case must still log with the caller's name and then throw.

@@ -3,6 +3,7 @@
  * over a node's subtree. visitSubtreeIf starts below the given node's node field, pops nodes from
  * an explicit stack, and pushes each popped node's children. It does not descend below a node
  * whose chain holds a kind-32 CoordinatorOwner whose coordinator reports a value.
+ * collectValueOwners runs the same walk and returns the owners at which the descent stopped.
  */
 package ui.node;
 
@@ -23,9 +24,26 @@
     public final ObjectList pending = new ObjectList(new NodeListener[16]);
 
     public static void visitSubtreeIf(Node node, NodeListener listener) {
+        walk(node, null, "visitSubtreeIf");
+    }
+
+    /**
+     * Walks the subtree below the given node's node field in the same order as visitSubtreeIf and
+     * returns, in the order they are met, the CoordinatorOwners at which the descent stopped because
+     * their coordinator reports a value. Subtrees below these owners are not searched further.
+     */
+    public static ObjectList collectValueOwners(Node node) {
+        ObjectList owners = new ObjectList(new CoordinatorOwner[16]);
+        walk(node, owners, "collectValueOwners");
+        return owners;
+    }
+
+    // Shared depth-first walk. When stopped is not null, each owner that stops the descent is
+    // added to it.
+    private static void walk(Node node, ObjectList stopped, String caller) {
         Node node3 = node.node;
         if (!node3.isAttached) {
-            Logger.reportError("visitSubtreeIf called on an unattached node");
+            Logger.reportError(caller + " called on an unattached node");
             // The walk requires an attached node; the error is logged and the walk then aborts
             // with a NullPointerException.
             throw null;
@@ -47,29 +65,33 @@
             // Only nodes whose aggregateChildKindSet has bit 32 are inspected; any other node just
             // has its children pushed.
             if ((node5.aggregateChildKindSet & 32) != 0) {
-                // Follows child links from the popped node and checks each link whose own kindSet
-                // has bit 32.
-                for (Node node4 = node5; node4 != null; node4 = node4.child) {
-                    if ((node4.kindSet & 32) != 0) {
-                        // Runs once for node4, since the update step sets node6 to null.
-                        for (Node node6 = node4; node6 != null; node6 = null) {
-                            if (node6 instanceof CoordinatorOwner) {
-                                CoordinatorOwner coordinatorOwner = (CoordinatorOwner) node6;
-                                if (coordinatorOwner instanceof tree.DebugLog) {
-                                    tree.DebugLog debugLog = (tree.DebugLog) coordinatorOwner;
-                                }
-                                // A node providing a value stops the descent into its subtree
-                                if (!!coordinatorOwner.coordinator().hasValue()) {
-                                    continue traversal;
-                                }
-                            }
-                        }
+                CoordinatorOwner owner = valueOwnerIn(node5);
+                // A node providing a value stops the descent into its subtree
+                if (owner != null) {
+                    if (stopped != null) {
+                        stopped.add(owner);
                     }
+                    continue traversal;
                 }
             }
             // Children are pushed last, so the most recently added child is visited next.
             FlagRegistry.addChildren(objectList, node5);
         }
+    }
+
+    // Follows child links from the given node and checks each link whose own kindSet has bit 32.
+    // Returns the first such link that is a CoordinatorOwner whose coordinator reports a value, or
+    // null if there is none.
+    private static CoordinatorOwner valueOwnerIn(Node start) {
+        for (Node link = start; link != null; link = link.child) {
+            if ((link.kindSet & 32) != 0 && link instanceof CoordinatorOwner) {
+                CoordinatorOwner coordinatorOwner = (CoordinatorOwner) link;
+                if (coordinatorOwner.coordinator().hasValue()) {
+                    return coordinatorOwner;
+                }
+            }
+        }
+        return null;
     }
 
     public NodeChain(NodeHost host) {
